The knowledge presenter has two requests, and each one spells out the same failure handling as its own anonymous callback. The getData success callback also mixes subscription plumbing with the rule that decides whether a reply replaces the list or extends it. Reading or changing either one means working through nested anonymous classes. Please restructure the presenter so the failure handling is written once and the page-delivery rule stands on its own. Behaviour must not change: the same view methods are called in the same order, failures still reach handleError, and the fragment needs no changes.

Both getData and updateKnowledgeClicks build an Rx chain and end in subscribe with two anonymous Action1 instances. The second one, the failure callback, is character for character the same in both methods: an Action1<Throwable> whose call forwards to handleError. There are only two requests today, but every new request would copy that block again. A change to how this presenter reports failures would then have to be made in several places.

The success callback of getData has a different weakness. The decision it holds is simple: if the page captured at request time is 0, call setResult, and otherwise call setMoreResult followed by showContent. That decision sits four levels deep inside an anonymous class inside a subscribe call inside addSubscription. Its explanatory comments are wedged between braces. The rule is the most important logic in the presenter, but it is the hardest part to read.

For the failure side, I want one final field of type Action1<Throwable> that forwards to handleError, and I want both subscribe calls to take it. A field initializer may call the inherited handleError safely. The anonymous class only stores a reference to the enclosing presenter. handleError runs later, when a request fails, and by then construction has long finished. Making the field private and final keeps it from being swapped out and keeps it out of the fragment's view.

The code also suggests another option: a generic helper that wraps the whole compose, compose, subscribe and addSubscription sequence. I am not taking it. Its signature would depend on the exact types that mHApi methods return and that RxResultHelper.handleResult transforms. I would be guessing at generics defined elsewhere, and a wrong guess would not compile. The two compose calls are short and read clearly as a pipeline. The repeated anonymous failure class is the real bulk, so sharing only that gets most of the benefit without that risk.

For the success side, I move the page rule into a private method, deliverPage(int page, KnowledgeNew). The anonymous Action1<KnowledgeNew> stays, but its body becomes one call that passes the captured page and the reply. Inside the new method, an early return on the page-0 branch flattens the if/else. The later-page path then reads as two straight calls. The existing comments go with the logic: the one about the page being taken at request time becomes the method's Javadoc, and the one about why only the later-page path calls showContent stays beside that call. Both remain true.

The capture of the page matters and must survive. getData still copies n into the local final page before the request, and that local is what goes to deliverPage. Suppose the fragment calls getData with n equal to 0 and then quickly raises n to 1 for a load-more. The first reply still arrives with page 0, so it calls setResult and replaces the list, as it does now. Passing the captured value as a parameter, and not reading the field inside deliverPage, is what keeps that guarantee. Reading n directly would reintroduce exactly the race the comment warns about.

Walking two inputs through both versions: with n at 0, the current code calls mView.setResult(reply) and nothing else in the callback. The new code reaches deliverPage with page 0, calls setResult and returns, so the result is the same. With n at 2, the current code calls setMoreResult(reply) and then showContent(). The new code skips the early return and makes those same two calls in the same order. showLoading is still called at the top of getData before every request, as before. On failure of either request, the shared action calls handleError with the same throwable.

Nothing visible to callers changes. The public field n, the constructor and the two interface methods keep their names and signatures, so the fragment, which subclasses LoadBaseFragment<KnowledgePresenter> and constructs the presenter with its context and itself, still compiles and behaves the same. The class comment at the top still holds: failures of either request still go to handleError, and replies still go to the first-page or next-page method. No new imports are needed, because Action1 is already imported.

A test should mock the view and the API. It should emit a KnowledgeNew when n is 0 and verify that setResult is called once and that neither setMoreResult nor showContent is called from the callback. It should repeat with n at 1 and verify setMoreResult followed by showContent. It should also change n after getData returns but before the emission, and check that the captured page still decides the branch. Finally, it should make each API call emit an error and confirm that handleError receives that throwable in both methods.

@@ -24,6 +24,17 @@
      */
     public int n = 0;
 
+    /**
+     * Failure handler shared by every request this presenter makes, so all of them report errors
+     * the same way.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+        }
+    };
+
     public KnowledgePresenter(Activity mContext, KnowledgeConstract.View view) {
         super(mContext, view);
     }
@@ -39,23 +50,24 @@
                 .subscribe(new Action1<KnowledgeNew>() {
                     @Override
                     public void call(KnowledgeNew knowledgeNew) {
-                        // The page is taken when the request is made, not when the reply arrives. 0
-                        // replaces the list, and any other value appends.
-                        if (page == 0) {
-                            mView.setResult(knowledgeNew);
-                        } else {
-                            mView.setMoreResult(knowledgeNew);
-                            // Only the later-page path calls showContent here, because setResult
-                            // itself chooses between the content and the empty view.
-                            mView.showContent();
-                        }
+                        deliverPage(page, knowledgeNew);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+                }, mErrorAction));
+    }
+
+    /**
+     * Sends a reply to the view. The page is taken when the request is made, not when the reply
+     * arrives. 0 replaces the list, and any other value appends.
+     */
+    private void deliverPage(int page, KnowledgeNew knowledgeNew) {
+        if (page == 0) {
+            mView.setResult(knowledgeNew);
+            return;
+        }
+        mView.setMoreResult(knowledgeNew);
+        // Only the later-page path calls showContent here, because setResult itself chooses
+        // between the content and the empty view.
+        mView.showContent();
     }
 
     @Override
@@ -70,11 +82,6 @@
                     public void call(String o) {
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+                }, mErrorAction));
     }
 }
